The diagnostic computer table model repeats itself more than it should. Every column reference on ELADomainComputerDetails spells out the table name again, and the default criteria hold the same pair of terms, the 2817 operating system check and the Deleted Objects pattern, once for requests with a domain and once for requests without. A change to one copy can easily miss the other, and the two views would then list different computers. State each of these once, and make the domain case easier to follow. The query, criteria, filter, sort and search behaviour must stay exactly as they are.

The weakness I care about most sits in getDefaultCriteria. It starts with selectCriteria set to null, fills it with a DOMAIN_ID criterion when the requested domain is not "-1", and then tests for null to decide which of two returns to take. Both returns build the same pair: OS_TYPE against 2817 with code 1, ANDed with OBJECTROOT_DN against *CN=Deleted Objects* with code 3. The only real difference between the branches is whether the domain term stands in front of that pair.

That duplication is risky because the pair decides which computers appear in the table at all. If somebody adjusts the pattern or the operating system value in one return and overlooks the other, the all-domains view and the single-domain view disagree, and nothing in the code would complain. The comment above the last return already promises that its result is the no-domain branch narrowed to the requested domain. I want the structure to guarantee that promise rather than leave it to two copies staying alike.

The null test is also a detour. selectCriteria is null at that point exactly when domainID equals "-1", so the second condition only asks the first question again through a variable. Once the shared pair is built up front, the method can ask the question once: for "-1" it returns the pair alone, and for anything else it returns the domain criterion ANDed with the pair. The mutable local then has no purpose and goes away.

The second repetition is milder but more widespread. Each column of the computer table is fetched through Column.getColumn with "ELADomainComputerDetails" as the first argument: seven times in the select list, again in the default sort and search columns, in every criterion of the default criteria, and in both operating system filters. The part that varies is the column name, and it is buried at the end of each line. A small private static method, computerColumn, takes only that name and supplies the table, so each call site shows just what distinguishes it.

I considered a plain constant for the table name instead. It would protect against a mistyped literal, but every call would still carry two arguments and the lines would hardly get shorter. I also considered looping over an array of names for the select list. That saves a few lines there and does nothing for the sort, search and criteria code, whereas the helper serves all of them. The Table.getTable call keeps its literal because it names a table and not a column, and the DOMAIN_NAME column keeps its explicit ADSDomainConfiguration, since the helper is meant for one table only.

Take a request whose DOMAIN_ID is 5. Today domainID is "5", selectCriteria becomes the DOMAIN_ID criterion on "5" with code 0, the null test fails, and the last return ANDs the shared pair onto it as one group. Under the new lines the pair is built first, the comparison with "-1" is false, and the same DOMAIN_ID criterion receives the same pair through and. The receiver, the argument and the nesting are what they are now; only the moment at which the pair is constructed moves ahead of the domain term.

Now take DOMAIN_ID -1, whether it arrives as a number or a string, because toString makes both "-1". Today selectCriteria stays null and the method returns the pair with no domain term. The new code returns the pair straight from the if. I keep the grouping deliberately: chaining the three terms flat would probably select the same rows, but it would be a differently nested criterion, and a refactoring has no reason to alter that.

The select list needs some care, because column order may matter to whatever reads the result. The seven columns therefore stay in their present sequence, from DOMAIN_ID through OBJECTROOT_DN, ahead of the column from ADSDomainConfiguration. In the filter, "SERVER" still gives OS_TYPE 2561 with code 0 and "WORKSTATION" still gives 2576 with code 0, both compared without regard to case. The sort remains on NAME with the flag true, and the search column remains NAME.

The comments in getDefaultCriteria have to move along with the code. One of them describes a branch without a domain term in which only the two shared terms apply; after the change those terms are built once for every request, so the comment should say that. The worked example with 5 and -1 is still accurate and still useful, so I keep it beside the condition, reworded to refer to the shared group.

A test should pin the criterion for a concrete domain such as 5 and for -1, and check that the first equals the domain term ANDed with the second. Comparing the criterion from before and after the change for both inputs would also cover the nesting. For the columns it is enough to assert the table name and column name of each selected entry in order, plus those of the sort, search and filter columns. No signature of an overridden method changes and the new helper is private, so I expect no work outside this class.

@@ -27,6 +27,11 @@
 
 public class DiagnosticDetailedTableModel extends ClientTableDBModel {
 
+    // Every column of the computer table is looked up here, so callers give only the column name.
+    private static Column computerColumn(String columnName) {
+        return Column.getColumn("ELADomainComputerDetails", columnName);
+    }
+
     @Override
     public void selectColumnsForTable(
             ClientRequestHandler requestHandler,
@@ -37,13 +42,13 @@
         // The query is stored on the adapter before super.selectColumnsForTable runs, so the base
         // call receives an adapter that already holds it.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELADomainComputerDetails"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "DOMAIN_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "OBJECT_GUID"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "DNS_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "OPERATINGSYSTEM"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "DISTINGUISHEDNAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ELADomainComputerDetails", "OBJECTROOT_DN"));
+        selectQuery.addSelectColumn(computerColumn("DOMAIN_ID"));
+        selectQuery.addSelectColumn(computerColumn("OBJECT_GUID"));
+        selectQuery.addSelectColumn(computerColumn("NAME"));
+        selectQuery.addSelectColumn(computerColumn("DNS_NAME"));
+        selectQuery.addSelectColumn(computerColumn("OPERATINGSYSTEM"));
+        selectQuery.addSelectColumn(computerColumn("DISTINGUISHEDNAME"));
+        selectQuery.addSelectColumn(computerColumn("OBJECTROOT_DN"));
         // DOMAIN_NAME and EPS come from the two joined tables below, so the column list and the
         // joins must stay in step.
         selectQuery.addSelectColumn(Column.getColumn("ADSDomainConfiguration", "DOMAIN_NAME"));
@@ -66,7 +71,7 @@
     }
 
     protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        return new SortColumn(Column.getColumn("ELADomainComputerDetails", "NAME"), true);
+        return new SortColumn(computerColumn("NAME"), true);
     }
 
     @Override
@@ -76,28 +81,22 @@
         // the value that skips the domain term.
         JSONObject request = new JSONObject(requestHandler.getRequestParameter("request"));
         String domainID = request.get("DOMAIN_ID").toString();
-        Criteria selectCriteria = null;
+        // The two shared terms apply to every request: OS_TYPE against 2817 with code 1, and
+        // OBJECTROOT_DN against the pattern *CN=Deleted Objects* with code 3.
+        Criteria sharedCriteria = new Criteria(computerColumn("OS_TYPE"),Integer.valueOf(2817),1)
+                .and(new Criteria(computerColumn("OBJECTROOT_DN"),"*CN=Deleted Objects*",3));
         // Example: DOMAIN_ID 5 gives a DOMAIN_ID criterion on "5" with code 0, which is ANDed with
-        // the OS_TYPE and OBJECTROOT_DN terms below. DOMAIN_ID -1 leaves it out, so rows from
-        // every domain remain.
-        if(!domainID.equals("-1")) {
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails","DOMAIN_ID"),domainID,0);
-        }
-        if(selectCriteria == null){
-            // Without a domain term only the two shared terms apply: OS_TYPE against 2817 with
-            // code 1, and OBJECTROOT_DN against the pattern *CN=Deleted Objects* with code 3.
-            return new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2817),1)
-                    .and(new Criteria(Column.getColumn("ELADomainComputerDetails", "OBJECTROOT_DN"), "*CN=Deleted Objects*", 3));
-
+        // the shared terms. DOMAIN_ID -1 leaves it out, so rows from every domain remain.
+        if(domainID.equals("-1")) {
+            return sharedCriteria;
         }
         // The shared pair is ANDed as one group onto the domain term. The result is the no-domain
-        // branch narrowed to the requested domain.
-        return selectCriteria.and(new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2817),1)
-                .and(new Criteria(Column.getColumn("ELADomainComputerDetails","OBJECTROOT_DN"),"*CN=Deleted Objects*",3)));
+        // criteria narrowed to the requested domain.
+        return new Criteria(computerColumn("DOMAIN_ID"),domainID,0).and(sharedCriteria);
     }
 
     protected Column getDefaultSearchColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        return Column.getColumn("ELADomainComputerDetails","NAME");
+        return computerColumn("NAME");
     }
 
     protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
@@ -106,9 +105,9 @@
         String osFilter = (String) tableRequestHandler.getOptObject("OS_TYPE",null);
         if(osFilter!=null){
             if (osFilter.equalsIgnoreCase("SERVER")){
-                return  new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2561),0);
+                return new Criteria(computerColumn("OS_TYPE"),Integer.valueOf(2561),0);
             } else if (osFilter.equalsIgnoreCase("WORKSTATION")) {
-                return new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2576),0);
+                return new Criteria(computerColumn("OS_TYPE"),Integer.valueOf(2576),0);
             }
         }
         // An absent or unrecognised OS_TYPE returns null rather than a criterion.
